The ids of the fragment_ielts_words_test_type0 layout can be read as properties only from a Fragment or a View. The comment beside tv_desc_type14 says outright that an Activity or a Dialog cannot use them. A screen or dialog that hosts this layout must therefore fall back on findViewById and restate each view's type. Make every id in this package readable from an Activity and from a Dialog too, under the same property names and with the same view types. The Fragment and View properties stay as they are, and the comments should describe when the new reads are valid.

Each id in this package has two extension properties today, one on Fragment and one on View. The Fragment getter calls view!!.findViewById, and the View getter calls findViewById on its receiver. Neither Activity nor Dialog is a View or a Fragment, so neither type can use these properties. The KDoc above View.tv_desc_type14 states this limit explicitly, so it is a known gap in the package.

The gap matters when the layout is shown without a fragment, for example as the content of a dialog. The code then has to call findViewById with the id and repeat the type, such as TextView for text_word or RelativeLayout for layout_typed. That repeats knowledge which these declarations already hold, and a mismatch between the two types would surface only at run time. The alternative for a caller is to obtain a root view first and go through the View property, which is an extra step that has nothing to do with the view being read.

I want to add an Activity getter and a Dialog getter for every id: the four image_answer views, the four layout_type containers, text_word, the four tv_cixing_type views and the four tv_desc_type views. That is seventeen ids and thirty-four getters. Covering only some of them would be worse than the present state, because a caller would have to remember which ids work from which receiver. Activity and Dialog both have their own findViewById, so each getter body can have exactly the form of the View getter.

Another option is one shared helper that accepts any of the receivers and looks the view up. That would move the declared type back to the reading site or require a second layer of declarations, and it would not give callers the property names they already know. Delegating the Activity getter to window.decorView and then to the View property is also possible, but it only adds a step to a search that Activity performs itself. Plain getters fit the surrounding lines best.

Take text_word as an example. At present, an expression such as activity.text_word does not compile, because only the Fragment and View receivers exist. With the new getter it compiles and returns the TextView with that id in the activity's window. Likewise, after dialog.setContentView has installed this layout, dialog.layout_typed is rejected by the compiler today, and it will return the RelativeLayout from that dialog's window.

The new receivers search a wider area than a fragment's root view, and that deserves a comment. If an activity has two attached copies of this layout, activity.image_answer_a0 returns the first match in the window, whichever copy the calling code had in mind. The Fragment or View property stays within one copy, so it remains the right choice there. A Dialog getter searches the dialog's own window and not the activity behind it. In both cases the layout must already be in place, which for an AlertDialog with a custom view means after show.

There are two effects at compile time that existing code could notice. Inside a lambda whose receiver is an Activity or a Dialog, nested in a Fragment, an unqualified text_word resolves to the Fragment property today, and it will resolve to the nearer receiver afterwards. Also, a class that star-imports this package together with another one declaring the same property on Activity could get an ambiguity error. Both cases are probably rare, but the callers still have to be checked for them. A qualified read on a Fragment or a View is not affected.

The comment above View.tv_desc_type14 becomes false as soon as the new getters exist, so it has to be rewritten to name all four receivers. The other comments next to the new getters still hold. In particular, the remark that the declared type acts as a cast at the reading site applies equally to the new getters. I put the new getters after each group of ids, so that the existing Fragment and View pairs stay together and the two sets can be compared easily.

A test should set this layout as the content of an activity and then of a dialog, and read all seventeen ids from each. It should assert that every result is the same instance that findViewById returns for that id, which would catch a getter pointing at a neighbouring id such as tv_desc_type13 in place of tv_desc_type14. A further case with two copies of the layout in one activity should pin down that the Activity getter returns the first copy's view, while the View getter on the second root returns the second copy's view.

@@ -30,6 +30,23 @@
 val Fragment.image_answer_d0: android.widget.ImageView get() = view!!.findViewById(R.id.image_answer_d0)
 val View.image_answer_d0: android.widget.ImageView get() = findViewById(R.id.image_answer_d0)
 /**
+ * The Activity variants search the activity's whole window and return the first match. Where
+ * several copies of this layout are attached, use the Fragment or View variant, which stays within
+ * one copy.
+ */
+val Activity.image_answer_a0: android.widget.ImageView get() = findViewById(R.id.image_answer_a0)
+val Activity.image_answer_b0: android.widget.ImageView get() = findViewById(R.id.image_answer_b0)
+val Activity.image_answer_c0: android.widget.ImageView get() = findViewById(R.id.image_answer_c0)
+val Activity.image_answer_d0: android.widget.ImageView get() = findViewById(R.id.image_answer_d0)
+/**
+ * The Dialog variants search the dialog's own window, not that of the activity behind it. Read them
+ * after setContentView or, for an AlertDialog with a custom view, after show.
+ */
+val Dialog.image_answer_a0: android.widget.ImageView get() = findViewById(R.id.image_answer_a0)
+val Dialog.image_answer_b0: android.widget.ImageView get() = findViewById(R.id.image_answer_b0)
+val Dialog.image_answer_c0: android.widget.ImageView get() = findViewById(R.id.image_answer_c0)
+val Dialog.image_answer_d0: android.widget.ImageView get() = findViewById(R.id.image_answer_d0)
+/**
  * The declared type is a cast at the reading site: if the layout puts another class under this id,
  * ClassCastException is thrown there, not during inflation.
  */
@@ -46,11 +63,25 @@
 val Fragment.layout_typed: android.widget.RelativeLayout get() = view!!.findViewById(R.id.layout_typed)
 val View.layout_typed: android.widget.RelativeLayout get() = findViewById(R.id.layout_typed)
 /**
+ * Each Activity and Dialog variant declares the same type as the Fragment and View variants of its
+ * id, so the cast at the reading site is the same for all four receivers.
+ */
+val Activity.layout_typea: android.widget.RelativeLayout get() = findViewById(R.id.layout_typea)
+val Activity.layout_typeb: android.widget.RelativeLayout get() = findViewById(R.id.layout_typeb)
+val Activity.layout_typec: android.widget.RelativeLayout get() = findViewById(R.id.layout_typec)
+val Activity.layout_typed: android.widget.RelativeLayout get() = findViewById(R.id.layout_typed)
+val Dialog.layout_typea: android.widget.RelativeLayout get() = findViewById(R.id.layout_typea)
+val Dialog.layout_typeb: android.widget.RelativeLayout get() = findViewById(R.id.layout_typeb)
+val Dialog.layout_typec: android.widget.RelativeLayout get() = findViewById(R.id.layout_typec)
+val Dialog.layout_typed: android.widget.RelativeLayout get() = findViewById(R.id.layout_typed)
+/**
  * text_word is typed as TextView, so any TextView subclass in the layout passes the cast, but a
  * non-text view does not.
  */
 val Fragment.text_word: android.widget.TextView get() = view!!.findViewById(R.id.text_word)
 val View.text_word: android.widget.TextView get() = findViewById(R.id.text_word)
+val Activity.text_word: android.widget.TextView get() = findViewById(R.id.text_word)
+val Dialog.text_word: android.widget.TextView get() = findViewById(R.id.text_word)
 /**
  * The four tv_cixing_type ids follow the same per-id pattern; each is looked up independently, so
  * one missing view fails only when its own property is read.
@@ -63,6 +94,14 @@
 val View.tv_cixing_type13: android.widget.TextView get() = findViewById(R.id.tv_cixing_type13)
 val Fragment.tv_cixing_type14: android.widget.TextView get() = view!!.findViewById(R.id.tv_cixing_type14)
 val View.tv_cixing_type14: android.widget.TextView get() = findViewById(R.id.tv_cixing_type14)
+val Activity.tv_cixing_type11: android.widget.TextView get() = findViewById(R.id.tv_cixing_type11)
+val Activity.tv_cixing_type12: android.widget.TextView get() = findViewById(R.id.tv_cixing_type12)
+val Activity.tv_cixing_type13: android.widget.TextView get() = findViewById(R.id.tv_cixing_type13)
+val Activity.tv_cixing_type14: android.widget.TextView get() = findViewById(R.id.tv_cixing_type14)
+val Dialog.tv_cixing_type11: android.widget.TextView get() = findViewById(R.id.tv_cixing_type11)
+val Dialog.tv_cixing_type12: android.widget.TextView get() = findViewById(R.id.tv_cixing_type12)
+val Dialog.tv_cixing_type13: android.widget.TextView get() = findViewById(R.id.tv_cixing_type13)
+val Dialog.tv_cixing_type14: android.widget.TextView get() = findViewById(R.id.tv_cixing_type14)
 /**
  * The tv_desc_type ids pair with no other property in code; each getter is standalone and can be
  * read in any order.
@@ -75,7 +114,15 @@
 val View.tv_desc_type13: android.widget.TextView get() = findViewById(R.id.tv_desc_type13)
 val Fragment.tv_desc_type14: android.widget.TextView get() = view!!.findViewById(R.id.tv_desc_type14)
 /**
- * This layout has only Fragment and View receivers, so none of these ids can be read from an
- * Activity or a Dialog through this package.
+ * Every id of this layout can be read from a Fragment, a View, an Activity or a Dialog; the
+ * Activity and Dialog variants follow each group of ids.
  */
 val View.tv_desc_type14: android.widget.TextView get() = findViewById(R.id.tv_desc_type14)
+val Activity.tv_desc_type11: android.widget.TextView get() = findViewById(R.id.tv_desc_type11)
+val Activity.tv_desc_type12: android.widget.TextView get() = findViewById(R.id.tv_desc_type12)
+val Activity.tv_desc_type13: android.widget.TextView get() = findViewById(R.id.tv_desc_type13)
+val Activity.tv_desc_type14: android.widget.TextView get() = findViewById(R.id.tv_desc_type14)
+val Dialog.tv_desc_type11: android.widget.TextView get() = findViewById(R.id.tv_desc_type11)
+val Dialog.tv_desc_type12: android.widget.TextView get() = findViewById(R.id.tv_desc_type12)
+val Dialog.tv_desc_type13: android.widget.TextView get() = findViewById(R.id.tv_desc_type13)
+val Dialog.tv_desc_type14: android.widget.TextView get() = findViewById(R.id.tv_desc_type14)
